Screens that offer a game cannot tell beforehand whether tapping it will open the installed app or begin a download, because that decision is only made while the start is under way. Callers should be able to ask this question without launching anything or touching the network, and always get the answer that a real start would act on, so a button can be labelled correctly. Starting a game must behave as before.

The choice between opening and downloading lives inside the private `startGame`. It looks up `packageNameAnd` with `getApplicationInfo`, asks for a launch intent, and throws `NameNotFoundException` itself when that intent is null; the exception sends control to the download branch. The outcome exists only as control flow in a method that acts on it at once, so a caller has nothing to ask. List rows and the web view both start games through this class, and they would probably like to show "open" or "download" before the tap.

A caller could write its own package lookup, but it would be easy to get wrong. The lookup here passes `MATCH_UNINSTALLED_PACKAGES`, so it can succeed for a package that was removed with its data kept, and an installed package may have no launchable activity. In both cases the null intent is what decides. I therefore want one place that resolves the intent, used by the real start and by the question alike, so that the two cannot drift apart. I move the lookup and the null check into a private `getGameIntent` that still throws `NameNotFoundException`, and build a public `canLaunchGame` on top of it that turns the exception into false.

I considered having `getGameIntent` return null in place of throwing. That would force `startGame` to reach its download branch some other way, while the branch already hangs off the exception. Keeping the throw leaves the flow there alone. I also keep both package manager calls in their present order: the first rejects an unknown name before the second is asked, and dropping it might alter what happens for an odd or missing package name.

Take `packageNameAnd` as "com.example.puzzle". If it is installed with a launcher activity, the present lines yield an intent and go on to set `FLAG_ACTIVITY_NEW_TASK`; with the new lines `startGame` gets the same intent from `getGameIntent`, and `canLaunchGame` returns true. If it is installed without such an activity, the present lines throw with that name as the message; the new lines throw the same exception from the helper, `startGame` still heads for the download branch, and `canLaunchGame` returns false. Null game data makes `startGame` return without doing anything, so false is the honest answer there too, since nothing would open.

The answer is a snapshot: a game installed or removed afterwards makes it stale, so a screen should ask again when it is shown or when a download finishes. The flags and the "Mac" extra stay in `startGame`, because they matter only for a real launch. Tests should pin down four cases: launchable package, unknown package, known package with a null launch intent, and null data. They should also check that asking never calls `startActivity`, and that `startGame` agrees with the answer in the first three.

@@ -61,18 +61,38 @@
         startGame(context, mGameInfoData, null, fileCallBack);
     }
 
+    /**
+     * Tells whether startGame would open the game rather than download it, so that a caller can
+     * label its button before the tap. Launches nothing and uses no network. Null game data gives
+     * false.
+     */
+    public static boolean canLaunchGame(final Context context, final GameInfoData mGameInfoData) {
+        if (mGameInfoData == null) return false;
+        try {
+            getGameIntent(context, mGameInfoData);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent getGameIntent(final Context context, final GameInfoData mGameInfoData) throws PackageManager.NameNotFoundException {
+        // Throws NameNotFoundException when the package is unknown.
+        context.getPackageManager().getApplicationInfo(mGameInfoData.packageNameAnd, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(mGameInfoData.packageNameAnd);
+        // An installed package with no launchable activity is treated the same as a missing one.
+        if (intent == null) {
+            throw new PackageManager.NameNotFoundException(mGameInfoData.packageNameAnd);
+        }
+        return intent;
+    }
+
     private static void startGame(final Context context, final GameInfoData mGameInfoData, final IxtetecSectorProgressView viewPro, final VolleyHttp.FileCallBack callBack) {
         if (mGameInfoData == null) return;
         try {
-            // Throws NameNotFoundException when the package is unknown, which sends control to the
-            // download branch below.
-            context.getPackageManager().getApplicationInfo(mGameInfoData.packageNameAnd, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(mGameInfoData.packageNameAnd);
-            // An installed package with no launchable activity is treated the same as a missing
-            // one.
-            if (intent == null) {
-                throw new PackageManager.NameNotFoundException(mGameInfoData.packageNameAnd);
-            }
+            // Throws NameNotFoundException when the game cannot be opened, which sends control to
+            // the download branch below.
+            Intent intent = getGameIntent(context, mGameInfoData);
             // Needed because the context may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Passes the Bluetooth address of the user's type-1 device to the game, but only while
